Uploading several auctions means starting one background task and one service call per auction. The task already takes any number of parameter objects, but it quietly uses only the first and drops the rest without any warning. The service operation takes an array of auctions, so it should be possible to hand the task several parameter objects and have all their auctions go up together in one call, in the order given. Callers that pass a single object must see exactly what they see today, including the same result and the same failures.

Today doInBackground takes a varargs array of AddAuctionsParams but reads only params[0]. It puts that object's auction into a fresh Vector inside an AuctionsArray and sends it to AccountServiceClient.Call as the "AddAuctions" operation. The comments say this plainly: only the first argument is read, and each call uploads exactly one auction. Anything passed after the first object is silently ignored. That is the gap. The signature invites several arguments, the wire type is an array, and yet the code between them reduces everything to one element.

Take two parameter objects, A carrying auction a1 and B carrying auction a2, passed to execute together. Under the present lines the vector holds only a1, and a2 never reaches the server. Nothing in the task signals this: it returns whatever UploadResult the call gives back. With the new lines the vector holds a1 then a2. Both travel in the one AuctionsArray, under the same customer number, in one round trip.

I am keeping p = params[0] where it is. The field p is probably declared in AsyncWsCall and may be read elsewhere as "the" parameter object, so it should stay the first argument. Keeping the assignment first also keeps the current failure for an empty argument list: an ArrayIndexOutOfBoundsException thrown before the login check. The comment beside it is rewritten so it no longer claims that only the first argument is read.

The auctions are gathered in a small private static helper, collectAuctions, that builds the raw Vector the file already uses. The first element comes from params[0].auction, which is exactly the p.auction of today. A null first object therefore still fails with a NullPointerException at the same point, after the login check. A null auction inside the first object is still sent as a null element, as now. For the objects after the first I skip null entries. Those slots were never read before, so skipping them changes no behaviour that works today, and it stops a stray null from aborting a batch that is otherwise fine. For example, A, null, B gives the vector a1, a2. I chose not to rebuild the loop from index 0 with a uniform null check. That would turn a null first argument from a failure into an empty upload, a difference that no caller asked for.

I also thought about keeping one call per auction and looping over AccountServiceClient.Call inside the task. That would need several UploadResults merged into one, and it would lose the single round trip that the array type already allows. Sending them together is the natural reading of AuctionsArray. The server probably answers with one UploadResultItem per auction in the same order, but that is an assumption about the service that still has to be checked. The task itself passes back whatever UploadResult the call returns, as before. The type mappings already cover Auction, Img and Text, so more elements need no new mapping.

Existing callers stay as they are. SellingFormActivity calls execute with a single AddAuctionsParams, and EndlessAuctionAdapter constructs the task from a view's context. With one argument, collectAuctions returns a one-element vector holding p.auction, the same thing the old two lines built. The property list is unchanged: "CustomerNr" first, then "AuctionsArray". The login check, the exception handling that only prints, and the null returns are all untouched.

The header comment of the class describes the one-auction behaviour and has to change as well. It now says that the auctions of all parameter objects go in one call, in the order given, and that null objects after the first are skipped. The comment above the vector is replaced for the same reason.

A test should pin down the contents of the vector handed to the service. One argument gives exactly one element equal to that auction. Two or three arguments give their auctions in argument order. A null object after the first is skipped without an exception. A null first object still throws. With no account logged in, null is returned no matter how many arguments are passed. Extracting collectAuctions as a static method makes the ordering and skipping checks possible without any network stubbing.

@@ -1,10 +1,12 @@
 /*
- * Uploads one auction for the logged-in account through the account service's "AddAuctions"
- * operation and returns the server's UploadResult. doInBackground reads only the first parameter
- * object and returns null at once if no account is logged in. It then builds an ordered list of
- * named PropertyInfo values: the customer number, then the auction wrapped in an AuctionsArray.
- * That list and a map from type names to classes go to AccountServiceClient.Call. Null is also
- * returned when the call throws, since the exception is only printed.
+ * Uploads the auctions of all given parameter objects for the logged-in account in a single call
+ * to the account service's "AddAuctions" operation and returns the server's UploadResult.
+ * doInBackground keeps the first parameter object as p and returns null at once if no account is
+ * logged in. It then builds an ordered list of named PropertyInfo values: the customer number,
+ * then the auctions, in the order the parameter objects are given, wrapped in an AuctionsArray.
+ * Null parameter objects after the first are skipped. That list and a map from type names to
+ * classes go to AccountServiceClient.Call. Null is also returned when the call throws, since the
+ * exception is only printed.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -32,7 +34,8 @@
 
   @Override
   protected final UploadResult doInBackground(AddAuctionsParams... params) {
-    // Only the first argument is read; calling with no arguments throws
+    // The first argument stays the current parameter object; the auctions of all arguments are
+    // uploaded together below. Calling with no arguments throws
     // ArrayIndexOutOfBoundsException before the login check is reached.
     p = params[0];
     if (!AccountServiceClient.isLogged()) {
@@ -47,10 +50,9 @@
     Params.add(prop);
 
     AuctionsArray auctions = new AuctionsArray();
-    // The auction is sent as a one-element vector inside AuctionsArray, so each call uploads
-    // exactly one auction.
-    auctions.auctions = new Vector();
-    auctions.auctions.add(p.auction);
+    // Every auction goes into the vector inside AuctionsArray, so one call uploads all of them;
+    // with a single argument the vector holds one auction, as before.
+    auctions.auctions = collectAuctions(params);
     prop = new PropertyInfo();
     prop.setName("AuctionsArray");
     prop.setValue(auctions);
@@ -73,4 +75,19 @@
     }
     return o;
   }
+
+  // Gathers the auction of each parameter object in argument order. The first object is read as
+  // it always was, so a null first object still fails; null objects after it are skipped so that
+  // one empty slot does not abort the whole upload.
+  private static Vector collectAuctions(AddAuctionsParams[] params) {
+    Vector list = new Vector();
+    list.add(params[0].auction);
+    for (int i = 1; i < params.length; i++) {
+      if (params[i] == null) {
+        continue;
+      }
+      list.add(params[i].auction);
+    }
+    return list;
+  }
 }
